The group-buy cart checks promise that goods can be chosen per item, per shop or all, but the first cart screen is only exercised per shop and all. Nobody checks that unticking a single item there keeps the postage while other goods of the shop are still ticked, and drops it once nothing is. The second cart's check-all is only read, never clicked. The row-tick helper also only understands the second screen's checkbox, so the first screen's rows cannot be read. The per-item choice on both screens should be pinned down.

The class tests both cart screens after filling them from the group-buy shop. The first test goes through the first screen: it adds two bags of rice and one box of eggs, opens the cart with the floating button and reads 113.80, which is 2 × 39.90 + 29.00 plus the shop's 5.00 postage. It then unticks the shop, sees 0.00 and check-all cleared, ticks check-all back, and finally exercises decrease and delete. The second test goes through the second screen: it unticks the rice row, raises the egg count, and unticks and reticks the shop.

The gap is in what the first screen's choice is tested for. The class comment says goods are chosen per item, per shop or all, yet on the first screen no single row checkbox is ever clicked. The postage is the interesting part. Unticking the shop shows that no goods means no postage, but it does not show that unticking only some of the shop's goods keeps the postage. A cart that dropped the postage as soon as any row of the shop was unticked would still pass the present first test.

The second screen has a similar hole from the other direction: its check-all box is only read with isChecked after row and shop clicks, never clicked itself. Clicking it is the third way of choosing, and the class comment names it.

Reading row ticks on the first screen also runs into the ticked helper. It climbs from the view showing the text to the nearest ancestor containing a cb_check, then casts that view to SmoothCheckBox. The first test casts the first screen's cb_checkall to a plain CheckBox, so that screen probably uses the framework checkbox for its rows too, and the cast in ticked would then fail there. I want ticked to work on both screens without knowing which one it is given.

I prefer a small checked helper that looks at the view's type: a SmoothCheckBox is read through its own isChecked, anything else is read as a CheckBox. I check SmoothCheckBox first, so that the choice stays right even if that widget happens to extend the framework class. The alternative, a second variant of ticked for the first screen, would duplicate the climbing loop for the sake of one cast. With checked in place, ticked simply hands it the row's cb_check, and the new test can also read the first screen's cb_checkshop without guessing its widget class. The existing casts on cb_checkall stay as they are. They already work, and rewriting them would only shuffle passing checks around.

The new first-screen test starts from the same fill as the first test, so its opening total of 113.80 ties it to known ground. It then taps the eggs' cb_check. That should leave 2 × 39.90 + 5.00 = 84.80, with the rice still ticked, the eggs unticked and check-all cleared. Today nothing asserts this; under the new lines 84.80 is pinned. Unticking the rice too leaves nothing of the shop ticked, so the total must be 0.00 and the shop box must clear, the same result the shop click gives in the first test but reached row by row. Ticking the eggs alone then gives 29.00 + 5.00 = 34.00, which shows that the postage comes back with the first ticked item. Ticking the rice again returns 113.80 and should tick the shop box and check-all, because every item is chosen again.

The edge cases are in that sequence on purpose. The step from 84.80 to 0.00 is the boundary where the last ticked item disappears. The step from 0.00 to 34.00 is the reverse boundary, and 34.00 rather than 29.00 is what tells a returning postage apart from a missing one. Counts stay untouched in this test, so the totals depend only on ticks. Count changes are already covered by the decrease step in the first test and the add step in the second.

On the second screen I extend the existing test at its end rather than starting a new one. By then the cart holds one rice and two eggs, everything is ticked and the total is 97.90. Clicking cb_checkall should give 0.00 with both rows unticked, and clicking it again should give 97.90 with both rows ticked. Doing this after the count change also checks that check-all restores the raised egg count and not the count the row was added with: 39.90 + 2 × 29.00 is 97.90, while a stale count would give 68.90.

The class comment at the top has to follow. It says the first cart supports remove and delete, and it should add that its goods can be chosen per item, with the postage counted while anything of the shop is ticked. It says the second cart keeps ticks on count changes, and it should add that check-all clears and restores every item. Its last sentence about the helpers should mention that ticked reads either kind of checkbox. The Javadoc on ticked stays true as it is.

All new assertions use only ids already used in the class: fl_multiadd, fab_car, cb_check, cb_checkshop and cb_checkall. They also use the inherited tap, click and next in the same way as now, and the existing imports. No import is needed, since CheckBox, SmoothCheckBox and View are already imported. No existing check is dropped or loosened. The existing ticked calls in the second test keep returning the same values, because for a SmoothCheckBox the new helper reads exactly what the old cast read.

@@ -1,9 +1,11 @@
 /*
  * Checks both cart screens, filled from the group-buy shop. Goods are added with the shop's add
  * buttons; then the totals are read while items, the shop or everything is ticked and unticked.
- * The first cart adds the shop's postage and supports remove and delete. The second is opened by
- * its router path, shows no postage, and keeps each item's tick when its count changes. The ticked
- * and total helpers read a row's checkbox and the bottom total.
+ * The first cart adds the shop's postage and supports remove and delete; its goods can also be
+ * chosen one by one, and the postage is counted once while any of the shop's goods is ticked. The
+ * second is opened by its router path, shows no postage, keeps each item's tick when its count
+ * changes, and check-all clears and restores every item. The ticked and total helpers read a row's
+ * checkbox, of either kind the two screens use, and the bottom total.
  */
 package com.bradabex.linkroomapp_ibutler.shop;
 
@@ -57,6 +59,38 @@
     }
 
     @Test
+    public void firstCartChoosesPerItemAndKeepsPostageWhileAnyItemIsTicked() {
+        ShopDetailsActivity shop = groupBuyShop();
+        tap(shop, "东北大米 5kg", R.id.fl_multiadd);
+        tap(shop, "东北大米 5kg", R.id.fl_multiadd);
+        tap(shop, "土鸡蛋 30 枚", R.id.fl_multiadd);
+        click(shop.findViewById(R.id.fab_car));
+        ShoppingCarActivity cart = next(ShoppingCarActivity.class);
+        assertEquals("￥113.80", total(cart));
+
+        tap(cart, "土鸡蛋 30 枚", R.id.cb_check);
+        // Without the eggs the rice is still ticked: 2 × 39.90 + 5.00 postage = 84.80.
+        assertEquals("￥84.80", total(cart));
+        assertTrue(ticked(cart, "东北大米 5kg"));
+        assertFalse(ticked(cart, "土鸡蛋 30 枚"));
+        assertFalse(((CheckBox) cart.findViewById(R.id.cb_checkall)).isChecked());
+
+        tap(cart, "东北大米 5kg", R.id.cb_check);
+        // Nothing of the shop is ticked any more, so the postage goes too.
+        assertEquals("￥0.00", total(cart));
+        assertFalse(checked(cart.findViewById(R.id.cb_checkshop)));
+
+        tap(cart, "土鸡蛋 30 枚", R.id.cb_check);
+        // The postage comes back once with the first ticked item: 29.00 + 5.00 = 34.00.
+        assertEquals("￥34.00", total(cart));
+        tap(cart, "东北大米 5kg", R.id.cb_check);
+        // Every item ticked again ticks the shop and check-all.
+        assertEquals("￥113.80", total(cart));
+        assertTrue(checked(cart.findViewById(R.id.cb_checkshop)));
+        assertTrue(((CheckBox) cart.findViewById(R.id.cb_checkall)).isChecked());
+    }
+
+    @Test
     public void secondCartKeepsTheChoiceWhenACountChangesAndChoosesPerShop() {
         ShopDetailsActivity shop = groupBuyShop();
         tap(shop, "东北大米 5kg", R.id.fl_multiadd);
@@ -85,6 +119,17 @@
         assertEquals("￥97.90", total(cart));
         assertTrue(ticked(cart, "东北大米 5kg"));
         assertTrue(((SmoothCheckBox) cart.findViewById(R.id.cb_checkall)).isChecked());
+
+        click(cart.findViewById(R.id.cb_checkall));
+        // Unticking check-all clears every item.
+        assertEquals("￥0.00", total(cart));
+        assertFalse(ticked(cart, "东北大米 5kg"));
+        assertFalse(ticked(cart, "土鸡蛋 30 枚"));
+        click(cart.findViewById(R.id.cb_checkall));
+        // Ticking it again counts the changed egg count too: 39.90 + 2 × 29.00 = 97.90.
+        assertEquals("￥97.90", total(cart));
+        assertTrue(ticked(cart, "东北大米 5kg"));
+        assertTrue(ticked(cart, "土鸡蛋 30 枚"));
     }
 
     /** Whether the row that shows this text is ticked. */
@@ -95,7 +140,15 @@
         while (view.findViewById(R.id.cb_check) == null) {
             view = (View) view.getParent();
         }
-        return ((SmoothCheckBox) view.findViewById(R.id.cb_check)).isChecked();
+        return checked(view.findViewById(R.id.cb_check));
+    }
+
+    /** Whether a checkbox of either kind the two cart screens use is ticked. */
+    private static boolean checked(View box) {
+        if (box instanceof SmoothCheckBox) {
+            return ((SmoothCheckBox) box).isChecked();
+        }
+        return ((CheckBox) box).isChecked();
     }
 
     /** The total in the bar under the list (the rows have a tv_price too). */
